While the outdebug marker is present, every call to info, logIfEnabled and logDebug appends another line to outdebuginfo.log. Nothing ever shrinks that file. On a device left in debug mode it keeps growing on shared storage for as long as the app runs. The log should stay within a fixed size. When a new line would push it past that size, the current contents should be kept as a single previous log and a fresh file started. Switching debugging off should also clear that previous log, as it already clears the current one.

Today, writeLog builds one timestamped line and opens outdebuginfo.log with a FileOutputStream in append mode. It writes the line and closes the stream. It never looks at how big the file already is. The only place the log is ever removed is isDebugEnabled, when the marker file is missing. So for the whole time debugging is on, the file only grows. Callers log access tokens, prices, URLs and exception text on many paths, so on a long session the file can get large, and it sits on external storage that other apps share.

What I want is a size cap with one step of history. Before a line is appended, I check whether the current file plus that line would exceed the limit. If it would, the current file is renamed to a backup next to it, with ".1" added to the name, and the line goes into a new, empty file. At most two files then exist, each close to the cap, and the most recent history is always there to read.

I considered simply deleting the log once it passes the cap. That is less code, but it throws away the lines leading up to whatever the developer is chasing, and those are the lines they want. I also considered keeping several numbered backups. That needs a loop of renames and has more ways to fail half-way, and nothing in this class needs more than one step of history. A single backup is the smallest thing that keeps recent context and still bounds the size.

The limit goes into a private constant, MAX_LOG_SIZE, set to 512 * 1024 bytes, with a second constant for the ".1" suffix. I don't want it to be a setting read from the marker file or passed by callers. The marker is only checked for existence today, and giving its contents a meaning would be a new format that the people creating it would have to learn. A fixed constant in the class keeps the on/off switch exactly as it is.

The check happens inside writeLog, after the line text is known and before the stream is opened. That way the decision can include the size of the pending line. I measure that size with html.getBytes().length rather than html.length(). The OutputStreamWriter is created without a charset, so it encodes with the platform default, and getBytes() with no argument uses the same default. Many callers pass Chinese text, which takes more bytes than chars under that encoding, so counting chars would undercount.

Rotation itself lives in a new private method, rotateIfNeeded, and a small helper, backupFileFor, builds the backup path from the log file's path. isDebugEnabled and writeLog each build the log path separately already. Deriving the backup from the File object I hold means neither of them needs a third copy of the directory string.

When the cap is crossed, an existing backup is deleted first and the current log is then renamed onto it. Either step can fail. The backup might not delete, or renameTo might return false. In both cases I delete the current log instead. That loses history but keeps the size bounded, which is the point of the change. If even that delete fails, nothing more can be done, and the write goes ahead as it does today. No exception comes out of rotateIfNeeded, since File.delete and renameTo report failure through their return values. writeLog's catch-all also still wraps the whole body.

After a successful rename the log file no longer exists. In writeLog, the code that creates the directory and file runs before the new call, so it doesn't help at that moment. But FileOutputStream in append mode creates a missing file on open, so the line lands in a fresh outdebuginfo.log. I don't need a separate createNewFile, and so no new import.

An empty or missing log is never rotated. Suppose a single line is larger than the cap. A rule based only on size plus pending bytes would move an empty file aside and write the oversized line anyway, and on the next call it would rotate again straight away. Skipping when the length is zero means an oversized line is written once into an empty file, and rotation happens on the following call. The cap is therefore soft by at most one line, and I'll say so in the comment.

isDebugEnabled also has to learn about the backup. When the marker is absent, it currently deletes outdebuginfo.log if present and returns false, and its comment says turning debugging off discards the old log. With rotation there are two old logs. Leaving the backup behind would make that comment false and leave up to half a megabyte of history on storage after the developer removed the marker. So that branch deletes the backup as well, and the comment says both go. The branch that creates a missing directory and returns false needs nothing new, since a fresh directory holds neither file.

Two comments need updating. The class header describes writeLog as appending one line per call, and now it should mention the cap and the single backup. The comment on the append-mode flag says each call adds a line instead of replacing the log. That is still true of the stream, but a new log can now be started just before it, so I word it to say where that happens. Nothing a caller sees changes. info still writes to Logcat the same way, and logIfEnabled, logDebug and shortMsg keep their signatures and results. Line format, file name and directory stay the same.

Two examples with the cap of 524288 bytes. Suppose the log is 524200 bytes and the next line encodes to 60 bytes. Today the file becomes 524260 bytes. With the change, 524200 + 60 = 524260 is not above 524288, so the line is appended in place with the same result. Now suppose the line encodes to 100 bytes. Today the file grows to 524300 bytes and keeps going from there. With the change, 524300 exceeds the cap, so the 524200-byte file becomes outdebuginfo.log.1, any earlier .1 is dropped, and outdebuginfo.log is recreated holding just the 100-byte line.

A test should pin down four things. Writing past the cap produces a backup holding exactly the earlier contents and a new log holding only the latest line. A second rotation replaces the backup rather than adding another file. A single line above the cap written into an empty log is kept and not rotated away. Removing the marker followed by any logging call leaves neither the log nor the backup on storage. Those checks need real external storage or a test double for Environment, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * check runs again, against the file system, on every call. info always sends its message to
  * Logcat and also appends it to the file when the check passes. logIfEnabled and logDebug write
  * only to the file. writeLog creates the directory and file as needed and appends one timestamped
- * line per call. shortMsg trims a message to a short prefix for display.
+ * line per call. Once a line would take the log past MAX_LOG_SIZE, the log is first moved to a
+ * single backup file with the ".1" suffix and a new log is started, so at most two files are kept.
+ * shortMsg trims a message to a short prefix for display.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -19,6 +21,16 @@
 import java.util.Date;
 
 public final class DebugLog {
+    /**
+     * 日志文件的大小上限（字节），超过后转存为备份文件
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * 备份日志文件名后缀
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
     /**
      * 输出info相关的日志
      * 
@@ -86,9 +98,14 @@
                 if (!debugFlagFile.exists()) {
 
                     // When the marker is gone, any log left from an earlier enabled period is
-                    // deleted, so turning debugging off also discards the old log.
+                    // deleted together with its backup, so turning debugging off also discards
+                    // the old logs.
                     if (logFile.exists()) {
                         logFile.delete();
+                    }
+                    File backupFile = backupFileFor(logFile);
+                    if (backupFile.exists()) {
+                        backupFile.delete();
                     }
                     return flag;
                 }
@@ -152,8 +169,12 @@
                     html = df.format(nowTime) + "    " + className + "---"
                             + methodName + "---" + msg + "\r\n";
                 }
-                // The true flag opens the file in append mode, so each call adds a line instead of
-                // replacing the log.
+                // A log that would pass MAX_LOG_SIZE with this line is moved aside first. The size
+                // is counted in the default charset, which the writer below also uses.
+                rotateIfNeeded(logFile, html.getBytes().length);
+                // The true flag opens the file in append mode, so each call adds a line to the
+                // current log; a new log is started only by rotateIfNeeded, and the stream creates
+                // the file again if it was moved aside.
                 outputWriter = new OutputStreamWriter(
                         new FileOutputStream(logFile, true));
                 bufferedWriter = new BufferedWriter(
@@ -166,6 +187,48 @@
         }
     }
 
+    /**
+     * 返回日志文件对应的备份文件
+     * 
+     * @param logFile
+     *            当前日志文件
+     */
+    private static File backupFileFor(File logFile) {
+        return new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 写入前检查日志大小，超过上限时转存为备份文件
+     * 
+     * @param logFile
+     *            当前日志文件
+     * @param pendingBytes
+     *            即将写入的字节数
+     */
+    private static void rotateIfNeeded(File logFile, int pendingBytes) {
+        // An empty or missing log is never rotated, so a single line longer than the cap is
+        // still written once instead of being moved aside on every call. The cap is therefore
+        // exceeded by at most one line.
+        if (!logFile.exists()) {
+            return;
+        }
+        long size = logFile.length();
+        if (size == 0 || size + pendingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        // Only one backup is kept: an older one is dropped before the current log takes its
+        // place. If either step fails, the current log is deleted instead so that the total
+        // size stays bounded.
+        File backupFile = backupFileFor(logFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
+
     public static String shortMsg(final String msg) {
         String result = "msg is null";
         if (!TextUtils.isEmpty(msg)) {
